Building a row in the daily deal list is one long method that mixes view recycling, text preparation, buy/sell colouring, click handling and the divider. It is easy to misread: the local holding the date is named after the time field and the other way round, and the tab list hides the adapter's own data list. Every bind also creates a fresh click handler. Rework it so each concern stands apart, names match the data they carry, and a recycled row keeps its handler. What rows show, and what the click listener receives, must stay exactly the same.

The row-building method does five jobs in a single body. It finds or creates the holder, turns a DailyDeal into eight strings, picks a colour for column 3, wires up the tap and decides on the divider. None of these is hard, but they share one scope, and that shared scope is where the trouble comes from. The need here is structural: as far as I can tell from the code the output is right, so the goal is to make it easy to change without breaking it.

The clearest trap is the naming. The local cjsj is filled from mCjrq and cjrq is filled from mCjsj, so the two names are crossed. A comment explains this, and the array passed to the tab factory compensates by putting cjsj at the head of the top line. Someone who trusts the names and "corrects" the array would swap date and time on every row. The wtjg, wtsl and wtje locals have a milder form of the same problem, since they are read from mCjjg, mCjsl and mCjje. I name each local after the field it is read from, and then the explanatory comment has nothing left to explain.

The second trap is the local list called items, which shadows the inherited data list. The divider check has to say this.items to reach the right one. If somebody drops that qualifier, the code still compiles, but it compares the position with the tab list. Assuming the factory makes one tab per column, that list has four entries, so the divider would vanish at position 3 whatever the number of fills. Calling the tab list tabs and moving the divider decision into a method that never sees it removes the hazard.

The third point is the tap handler. Each bind creates an anonymous View.OnClickListener that captures position, which is the only reason the parameter is final. Scrolling binds rows constantly, so the handler is rebuilt for rows that already own a perfectly good holder. The holder lives exactly as long as the row view, which makes it the natural owner: it can implement the listener itself and remember which position it currently shows.

An obvious alternative is to install the listener once, in the branch that inflates the row, and never touch it again. I decide against that. Today the listener is set after showData on every bind, and SimpleTabLayout is a custom widget that may attach the listener to child views that showData rebuilds. That would have to be checked in the widget before relying on it. Setting the same holder object again after showData costs almost nothing and keeps the present order, so the question never arises.

Moving the position into a mutable field does create one obligation: it must be refreshed on every bind, not only at creation. Take a row first bound at position 2 and later recycled for position 9. Under the present lines the second bind installs a new handler that captured 9, so a tap tags the view with 9. Under the new lines the same holder has its position overwritten with 9 before the tabs are shown, and a tap reads 9 from it. If that assignment sat only in the inflating branch, the tap would wrongly report 2. The null check on clickListener stays inside the handler, so a listener supplied after the row was bound is still honoured, as it is now.

For the text, consider a fill whose mCjrq normalizes to some date D and whose mCjsj is 10:15:30. At present cjsj holds D, cjrq holds 10:15:30, and the arrays start with D on top and 10:15:30 below. Afterwards cjrq holds D, cjsj holds 10:15:30, and the arrays again start with D and 10:15:30. Price and amount still go through roundScale with three decimals, and the column order does not move.

Colouring has to remain after styleTabs, because a side that is neither B nor S relies on the colour styleTabs has already given. I keep that sequence in the method that builds the tabs: create them, style them, then override column 3 for B or S. The two skin colours keep their sides, and mMmlb is still the only input to the decision.

The divider rule carries over with the same comparison against the size of the data list. With 5 fills, position 4 hides its line and positions 0 to 3 show theirs, before and after. Both branches still set the visibility explicitly, which matters for recycled rows, since one that was last may come back in the middle.

As for compatibility, the daily deal fragment creates the adapter with its activity and a list, and neither the constructor nor the signature getView overrides changes in a way it could notice. Dropping final from a parameter is invisible to callers. DealHolder is public and gains an interface and a field, which only adds to it; its existing members stay. The new helper methods are private, so they add nothing to what other classes can call.

A test should pin the things a careless rewrite would break. It should bind one row at position 2, rebind the same view at 9, tap it and expect the tag 9. It should check that the top line starts with the date and the bottom line with the time, that a B and an S entry get their own colours in column 3 while any other value keeps the styled one, and that only the last of several rows lacks the divider.

@@ -31,13 +31,23 @@
         super(context, items);
     }
 
-    public class DealHolder {
+    public class DealHolder implements View.OnClickListener {
         SimpleTabLayout tabLayout;
         View dividerLine;
+        // Position the row shows now; rows are recycled, so every bind sets it again.
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                view.setTag(position);
+                clickListener.onClick(view);
+            }
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         DealHolder holder = null;
         if (null == convertView) {
             holder = new DealHolder();
@@ -50,54 +60,49 @@
         }
 
         DailyDeal item = items.get(position);
+        holder.position = position;
+        holder.tabLayout.showData(createDealTabs(item));
+        holder.tabLayout.setOnClickListener(holder);
+        showDealDivider(holder, position);
 
-        // cjsj holds the normalized mCjrq and cjrq holds mCjsj, so the top line starts with the
-        // date and the bottom line with the time.
-        String cjsj = TradeUtils.normalizeDate(item.mCjrq);
+        return convertView;
+    }
+
+    private List<SimpleTabLayout.TabItem> createDealTabs(DailyDeal item) {
+        String cjrq = TradeUtils.normalizeDate(item.mCjrq);
         String zqmc = item.mZqmc;
-        // wtjg and wtje hold the fill price and fill amount rounded to three decimals; wtsl holds
-        // the fill quantity.
-        String wtjg = DecimalMath.roundScale(item.mCjjg, 3);
+        // The fill price and fill amount are rounded to three decimals.
+        String cjjg = DecimalMath.roundScale(item.mCjjg, 3);
         String mmsm = item.mMmsm;
-        String cjrq = item.mCjsj;
+        String cjsj = item.mCjsj;
         String zqdm = item.mZqdm;
-        String wtsl = item.mCjsl;
-        String wtje = DecimalMath.roundScale(item.mCjje, 3);
+        String cjsl = item.mCjsl;
+        String cjje = DecimalMath.roundScale(item.mCjje, 3);
 
-        // Top line: date, name, fill price, mmsm. Bottom line: time, code, quantity, amount. The
-        // local items shadows the data list, so the divider check below uses this.items.
-        List<SimpleTabLayout.TabItem> items = SimpleTabLayout.TabDataFactory.createTabItems(new String[]{cjsj, zqmc, wtjg, mmsm},
-            new String[]{cjrq, zqdm, wtsl, wtje});
-        styleTabs(items);
+        // Top line: date, name, fill price, mmsm. Bottom line: time, code, quantity, amount.
+        List<SimpleTabLayout.TabItem> tabs = SimpleTabLayout.TabDataFactory.createTabItems(new String[]{cjrq, zqmc, cjjg, mmsm},
+            new String[]{cjsj, zqdm, cjsl, cjje});
+        styleTabs(tabs);
+        colorDealSide(tabs, item);
+        return tabs;
+    }
 
+    private void colorDealSide(List<SimpleTabLayout.TabItem> tabs, DailyDeal item) {
         // When the result is neither B nor S, column 3 keeps the color styleTabs gave it.
         TradeRule.BS bs = TradeRule.isBuyOrSellRuleAsMmlb(item.mMmlb);
         if (bs == TradeRule.BS.B) {
-            items.get(3).titleTextColor = SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_20);
+            tabs.get(3).titleTextColor = SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_20);
         } else if (bs == TradeRule.BS.S) {
-            items.get(3).titleTextColor = SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_19_1);
+            tabs.get(3).titleTextColor = SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_19_1);
         }
+    }
 
-        holder.tabLayout.showData(items);
-
-        holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    view.setTag(position);
-                    clickListener.onClick(view);
-                }
-            }
-        });
-
-
+    private void showDealDivider(DealHolder holder, int position) {
         // With 5 fills, only position 4 has no divider.
-        if (position == this.items.size() - 1) {
+        if (position == items.size() - 1) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 }
